RC4 can run over part of a buffer, but hex formatting, SHA-1 and Base64 cannot. To format, hash or convert a slice of a larger array, a caller has to copy the slice out first. Let each of these helpers, including both hex digest variants and Base64 in both directions, also work on a part of a byte array given by offset and length, under its existing name. A part that does not fit the array must never pass silently: hex formatting throws, SHA-1 and Base64 fail the way they already do. Whole-input calls must behave exactly as today.

The header comment gives the gap away: it says the class runs RC4 over byte ranges, and then lists hex, SHA-1 and Base64 without any such promise. The code agrees. `byte2HexStr` loops from 0 to `b.length`, the SHA-1 helper hands the whole `source` to `md.digest`, and the Base64 encoder passes `source` with nothing but a flag. None of them has a way to say where to start or how much to read.

That matters as soon as a buffer holds more than the interesting bytes, such as a frame with a marker at each end. Take the array {0x02, 0x0A, -1, 0x03}, where only the middle two bytes are payload. Today `byte2HexStr` can only return "020AFF03" for it, and getting "0AFF" means allocating a second array and copying into it. With an offset of 1 and a length of 2, the new form returns "0AFF" from the original array.

I want the same pair of arguments, `off` and `len`, under the names that already exist. The alternative is one slicing helper that callers apply before calling anything else. That is smaller, but it only gives the copy a name. The platform calls underneath already accept offsets: `MessageDigest.update` takes an offset and a length, and so do the Android `Base64` encode and decode methods. Passing the range through is the natural fit.

For hex, the whole-array method can simply forward with 0 and `b.length`. A null array still throws a NullPointerException there, because `b.length` is evaluated before anything else, and an empty array still gives an empty string. The comment that says the output is twice the input length stops being accurate once a range is involved, so it has to speak of the range instead.

For SHA-1 and Base64 I do not forward. The current methods touch `source` only inside their try blocks, so a null argument ends in the catch and comes back as null. A one-line method that evaluates `source.length` on the way to a range version would throw before any try is entered. Substituting a length of 0 for null would keep the null result, but could change the exception text that the SHA-1 helper prints. A few repeated lines are cheaper than either difference, so the whole-input bodies stay as they are.

Bad ranges need a deliberate rule, because the hex loop on its own would treat them unevenly. An offset of 3 with a length of 2 on a four-byte array would run into an index error partway through, while a length of -1 would never enter the loop and would quietly return an empty string. I prefer one small private check, `checkRange`, which rejects a negative offset, a negative length, or a length greater than what remains after the offset.

The comparison is written as `len > buf.length - off` rather than as a sum. With an offset of 1 and a length of `Integer.MAX_VALUE`, adding the two wraps to a negative number and a sum-based test would let the range through. Subtracting from the array length cannot overflow once the offset is known to be non-negative. After the check passes, `off + len` is at most the array length, so the hex loop's upper bound is safe as well.

Where the check sits decides how each helper fails. In `byte2HexStr` there is no try, so the IndexOutOfBoundsException reaches the caller. In the SHA-1 and Base64 forms the check goes inside the try, so a bad range follows the convention the header describes: null comes back, and SHA-1 also prints the error. For offset 3 and length 2 on four bytes, the printed text ends with "off=3 len=2 size=4", which is enough to find the mistake.

The two hex digest helpers chain the hash into `byte2HexStr`, and their range forms do the same. A bad range there therefore prints the SHA-1 error and then throws a NullPointerException when the null digest reaches the hex step. A null source already ends that way in the whole-array versions. It is not elegant, but inventing a third failure style for these two would be worse, so the comment states it plainly. The program signs requests with `sha1StrLowerCase` over complete strings, and that path keeps its own body.

Base64 encoding keeps `Base64.DEFAULT`, so a range gets the same line wrapping and trailing newline as a whole array. For the bytes of "XabcY", the present call gives "WGFiY1k=" followed by a newline. The new form with offset 1 and length 3 gives "YWJj" followed by a newline, which is exactly what encoding "abc" alone gives. Dropping the newline in the new form might be tempting, but two flavours under one name would surprise people.

Decoding is slightly different, because the existing method takes a String and converts it to bytes first. A range over a String would not spare much, since the conversion would still cover the text or need a substring. The useful case is Base64 text that already sits in a byte buffer, so the new form takes a byte array. Reading four bytes from offset 1 of a buffer holding "#YWJj#" returns the bytes of "abc", and no charset is involved.

Overload resolution is not a risk for existing code. The new forms all take three arguments where the current ones take one, so even a literal null passed to `base64dec` still resolves to the String version. The header comment does need to change, as it would otherwise keep suggesting that only RC4 knows about ranges.

A test should pin down that each range form equals the whole-array form applied to a copied slice, including a zero length at the very end of the array, which is valid. It should also cover a negative offset, a negative length, a length one too long and the `Integer.MAX_VALUE` case, expecting an exception from hex and null from SHA-1 and Base64. Finally, it should assert that a null source still yields null from the one-argument SHA-1 and Base64 helpers, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that format text and hex, run RC4 over byte ranges, hash with SHA-1 and convert
- * Base64. The crypto and Base64 helpers catch exceptions raised inside their try blocks and return
+ * Static helpers that format text and hex, run RC4, hash with SHA-1 and convert Base64. Whatever
+ * reads a byte array can also read just a part of it, given as off and len; hex formatting throws
+ * if that part does not fit the array.
+ *
+ * The crypto and Base64 helpers catch exceptions raised inside their try blocks and return
  * null instead; the crypto ones also print the error through the shared stdout stream, so callers
  * must check for null. Each call builds its own cipher or digest, so no state is kept between
  * calls apart from that output stream.
@@ -38,12 +41,30 @@
         return bos.toString();
     }
 
+    /**
+     * Compares len with the space left after off, because off + len could overflow.
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + " len=" + len
+                    + " size=" + buf.length);
+    }
+
     public static final String byte2HexStr(byte[] b) {
+        return byte2HexStr(b, 0, b.length);
+    }
+
+    /**
+     * Formats only the len bytes starting at off. Nothing is caught here, so a range outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static final String byte2HexStr(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
         // Formatter treats a negative byte as unsigned, so {0x0A, -1} gives "0AFF": two uppercase
-        // digits per byte, output twice the input length.
-        for (int i = 0; i < b.length; i++)
+        // digits per byte, output twice as long as the range.
+        for (int i = off; i < off + len; i++)
             ps.printf("%02X", b[i]);
         return bos.toString();
     }
@@ -97,21 +118,63 @@
         return sha1byte;
     }
 
+    /**
+     * Hashes only the len bytes starting at off. A range outside the array is handled like any
+     * other failure: the error is printed and null comes back.
+     */
+    public static final byte[] sha1(byte[] source, int off, int len) {
+        byte[] sha1byte = null;
+        try {
+            checkRange(source, off, len);
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(source, off, len);
+            sha1byte = md.digest();
+        } catch (Exception e) {
+            printf("call SHA-1 function failed: %s", e.toString());
+        }
+        return sha1byte;
+    }
+
     public static final String sha1StrUpperCase(byte[] source) {
         return byte2HexStr(sha1(source));
     }
 
     /**
+     * If sha1 fails, for example on a range outside the array, its error is printed and the null
+     * digest then makes byte2HexStr throw NullPointerException. The lowercase form does the same.
+     */
+    public static final String sha1StrUpperCase(byte[] source, int off, int len) {
+        return byte2HexStr(sha1(source, off, len));
+    }
+
+    /**
      * Lowercases the same uppercase hex string, so both variants differ only in case.
      */
     public static final String sha1StrLowerCase(byte[] source) {
         return byte2HexStr(sha1(source)).toLowerCase();
     }
 
+    public static final String sha1StrLowerCase(byte[] source, int off, int len) {
+        return byte2HexStr(sha1(source, off, len)).toLowerCase();
+    }
+
     public static final String base64enc(byte[] source) {
         try {
             // Base64.DEFAULT wraps long output into lines and ends it with a newline.
             return Base64.encodeToString(source, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes only the len bytes starting at off, with the same line wrapping and final newline
+     * as the whole-array form. A range outside the array yields null.
+     */
+    public static final String base64enc(byte[] source, int off, int len) {
+        try {
+            checkRange(source, off, len);
+            return Base64.encodeToString(source, off, len, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
         }
@@ -126,4 +189,17 @@
             return null;
         }
     }
+
+    /**
+     * Decodes Base64 text that already sits in a byte array, reading only the len bytes starting
+     * at off. A range outside the array yields null, as malformed input does.
+     */
+    public static final byte[] base64dec(byte[] source, int off, int len) {
+        try {
+            checkRange(source, off, len);
+            return Base64.decode(source, off, len, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
